The profile-view inbox can get stuck with no way out. New pages load only when a scroll reaches the bottom. If the first page is too short to fill the screen, nothing can scroll, so later pages never arrive. If the first request fails, or is never sent because there is no network, the screen is empty and cannot be scrolled either, so nothing can ask again. The list should keep loading until it fills the screen or the server runs out of pages. When nothing has loaded, the user should be able to try again without leaving the screen.

Today paging has one trigger, the scroll listener on the NestedScrollView. It fires when scrollY equals the child's measured height minus the view's own measured height. Page 1 is requested once from updateProfileView while sequenceProfileView is still 1. Every later page depends on the user producing a scroll event that lands exactly on the bottom. The response listener appends rows and increments the counter. An empty page clears isLoadingProfileView. A null dto changes neither the flags nor the counter, so the comment there says the next bottom scroll asks for the same page again.

That design has a blind spot. It assumes there is always something to scroll. Suppose the first page brings three rows that stack to 600 px in a 1600 px viewport. The bottom offset is 600 − 1600 = −1000, scrollY stays at 0, and no scroll event ever fires. sequenceProfileView is now 2 and paging is still on, but page 2 is never requested. The same happens whenever a later page leaves the content no taller than the viewport, including exactly as tall. In that case the bottom offset is 0, scrollY is 0, and still no scroll change happens to test it.

Failures hit the same wall. With a null dto and an empty list, the listener shows emptyText and stops. The promised retry on the next bottom scroll cannot happen, because an empty screen has no scrolling. Without a network it is worse. getProfileViewMessageList sets isRequestInFlight from isNetworkAvailable, the comment says no answer comes, and so the listener never runs. emptyText keeps whatever visibility the layout gave it, and nothing on screen can start another attempt. An empty page with an empty list clears isLoadingProfileView for good, so even a recreated view will not look again.

For the short-list problem I want a check that runs after new rows have been laid out. It compares the child's measured height with the scroll view's measured height, and if the content fits it asks for the next page through getProfileViewMessageList. I make it a Runnable field, fillScreenIfShort, and post it on the scroll view right after the counter moves. notifyDataSetChanged requests a layout, and a posted runnable runs after the pending traversal, so the heights it reads are the new ones. A viewport height of 0 means no layout has happened yet, so the check does nothing in that case.

I considered two other approaches. One is to loosen the bottom test in the scroll listener from equality to greater-or-equal. That does not help, because the listener never runs when nothing scrolls. The other is to fetch several pages up front. That changes how much is requested for every user, and it cannot know how tall the rows are on a given screen. Measuring after layout answers the real question directly. Routing the request through getProfileViewMessageList keeps the existing guard: nothing is sent once an empty page has turned paging off or while a request is in flight. So the check cannot stack requests or keep going past the end.

The check stops on its own. Each non-empty page makes the content taller, so it either fills the screen or an empty page ends paging. I still let it return early when resumeViewList is empty, so it can never ask for anything before a page has loaded.

For failures, emptyText is the only thing visible when nothing has loaded, so it becomes the retry control. A click listener set in onCreateView calls a new retryProfileView. That method does nothing if rows exist or a request is pending. Otherwise it turns isLoadingProfileView back on, hides emptyText and asks for sequenceProfileView again. With nothing loaded the counter can only be 1, because it moves only after a non-empty page. Turning paging back on is what lets a tap re-check after an empty first page, when new views may have arrived since. This reverses the old "for the life of this instance" behaviour of isLoadingProfileView, but only when the list is empty. I update that field's comment to match.

The showing of emptyText moves into one helper, showEmptyTextIfNothingLoaded. Before, the empty-page branch checked resumeViewList != null and size() == 0, and the null-dto branch checked size() == 0. The list is a field initialised at construction and never reassigned in the lines I touch, so the helper checks only isEmpty(). That behaves the same in both branches.

The no-network path now calls the same helper when isNetworkAvailable returns false. A failed start then looks like a failed response: the empty message appears and a tap retries. The request call itself is left exactly as it is, because VollyClient probably does its own offline handling inside perFormRequest, and I do not want to change that.

View recreation needs care because the list and counters are fields. When sequenceProfileView is past 1, updateProfileView fetches nothing. Now it posts fillScreenIfShort instead, so a new view on a taller screen still pulls enough pages. After deciding whether to fetch, it also calls the helper whenever no request is in flight. That covers a view recreated after an empty first page. There the counter is 1 but the guard refuses to send, and the fresh emptyText should still say there is nothing. I rewrite the comment in updateProfileView, which claimed further pages come only from scrolling. I also rewrite the null-dto comment and the header comment to describe the tap retry and the fill check.

A posted check should not outlive its view. An onDestroyView override removes fillScreenIfShort from the scroll view before calling super. The runnable reads the profile_view_constraintLayout field rather than capturing a view, so a check posted before recreation would in any case measure the current view.

One case stays open. If a screen-fill request fails while rows are already shown and still too short to scroll, emptyText stays hidden and only a recreated view tries again. I accept that. It needs a failed request on top of a short list, and the old code could not even reach that point.

Two examples show the change. A first page of three short rows in a tall viewport: today the list stops at three rows with the counter at 2. With the change, the check sees 600 ≤ 1600 and requests page 2. If page 2 is empty, paging ends with three rows, as it should. Starting without a network: today there is an empty screen and no way forward. With the change, emptyText is shown, and a tap after the connection returns requests page 1.

A test should cover four things. A one-item first page in a tall host should lead to a request for page 2 with no scrolling. A page that overflows the viewport should lead to no extra request. A null response with an empty list should show emptyText, and clicking it should send page 1 again. A click while rows exist or a request is in flight should send nothing. The existing lookups of profile_view_list and the page view in the test are unaffected, and newInstance does not change.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of profile-view notifications and loads the next page when the user scrolls
  * to the bottom. onCreateView builds the list and asks for page 1. The shared response listener
- * appends each page and advances the page counter. An empty page turns paging off. Two flags stop
- * a second request from starting before the first one answers. Tapping an unread item marks it
- * read, both on screen and on the server, and then opens a search for the employer's name.
+ * appends each page and advances the page counter. A page that leaves the list no taller than the
+ * screen is followed by the next page at once, since such a list cannot be scrolled. An empty page
+ * turns paging off. Two flags stop a second request from starting before the first one answers.
+ * A failed or unsent request keeps the page counter, and while nothing is loaded the empty message
+ * can be tapped to ask again. Tapping an unread item marks it read, both on screen and on the
+ * server, and then opens a search for the employer's name.
  */
 package com.cytavia.elderia.message;
 
@@ -121,6 +124,15 @@
 		mProfileViewAdapter = new ProfileViewAdapter(resumeViewList, mThisActivity, mListener);
 		mProfileViewList.setAdapter(mProfileViewAdapter);
 
+		// The empty message is the only thing on screen when nothing has loaded, and an empty
+		// screen cannot be scrolled, so tapping it is the way to ask for the first page again.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryProfileView();
+			}
+		});
+
 		// Pagination: load the next page when the scroll view reaches its bottom
 		profile_view_constraintLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 			@Override
@@ -156,15 +168,31 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending screen-fill check belongs to the view being torn down.
+		if (profile_view_constraintLayout != null) {
+			profile_view_constraintLayout.removeCallbacks(fillScreenIfShort);
+		}
+		super.onDestroyView();
+	}
+
 	private void updateProfileView() {
 		AnalyticsTracker.sendGAFlurryScreenName(mThisActivity, getString(R.string.resume_viewed_screen));
 		AnalyticsTracker.sendGAFlurryEvent(mThisActivity, getString(R.string.recruiter_Actions), getString(R.string.rA_ResumeViewsJobs));
 		mListDataRelative.setVisibility(View.VISIBLE);
 		// Only fetches while no page has loaded yet. Once sequenceProfileView has moved past 1, a
-		// recreated view keeps the list it already has, and further pages come only from
-		// scrolling.
+		// recreated view keeps the list it already has. It asks for more only when that list does
+		// not fill the new screen; otherwise further pages come from scrolling.
 		if (sequenceProfileView == 1) {
 			getProfileViewMessageList(sequenceProfileView + "");
+		} else {
+			profile_view_constraintLayout.post(fillScreenIfShort);
+		}
+		// When no request went out, for example because an empty page already ended paging, the
+		// new view still has to show that there is nothing to list.
+		if (!isRequestInFlight) {
+			showEmptyTextIfNothingLoaded();
 		}
 	}
 
@@ -177,8 +205,8 @@
 	ArrayList<RecruiterActionProfileViewsDTO> resumeViewList = new ArrayList<>();
 
 	/**
-	 * Cleared when a page comes back empty, which stops all further page requests for the life of
-	 * this instance.
+	 * Cleared when a page comes back empty, which stops further page requests. It is set again
+	 * only when the user taps the empty message while nothing has been loaded.
 	 */
 	boolean isLoadingProfileView = true;
 
@@ -186,6 +214,31 @@
 	 * True while a page request is waiting for its response.
 	 */
 	private boolean isRequestInFlight = false;
+
+	/**
+	 * Asks for the next page when the loaded rows do not fill the scroll view. Paging otherwise
+	 * waits for a scroll to the bottom, and content no taller than the viewport never scrolls, so
+	 * without this check a short page would be the last one ever shown. It is posted after new
+	 * rows are set, so it runs once they have been laid out.
+	 */
+	private final Runnable fillScreenIfShort = new Runnable() {
+		@Override
+		public void run() {
+			if (profile_view_constraintLayout == null || profile_view_constraintLayout.getChildCount() == 0
+					|| resumeViewList.isEmpty()) {
+				return;
+			}
+			int contentHeight = profile_view_constraintLayout.getChildAt(0).getMeasuredHeight();
+			int viewportHeight = profile_view_constraintLayout.getMeasuredHeight();
+			// A viewport of height 0 has not been laid out yet, so nothing can be judged.
+			if (viewportHeight > 0 && contentHeight <= viewportHeight) {
+				Log.i(TAG, "SHORT LIST, LOADING NEXT PAGE");
+				// The usual guard applies: nothing is sent once paging is off or while a request
+				// is still waiting.
+				getProfileViewMessageList(sequenceProfileView + "");
+			}
+		}
+	};
 
 	AsyncThreadListener recruterViewData = new AsyncThreadListener() {
 
@@ -217,20 +270,20 @@
 					// is still on.
 					isLoadingProfileView = true;
 					sequenceProfileView = sequenceProfileView + 1;
+					// If the new rows still leave room on screen, nothing can be scrolled, so the
+					// next page is asked for once they are laid out.
+					profile_view_constraintLayout.post(fillScreenIfShort);
 				} else {
-					if (resumeViewList != null && resumeViewList.size() == 0) {
-						emptyText.setVisibility(View.VISIBLE);
-					}
+					showEmptyTextIfNothingLoaded();
 					// An empty page ends paging even if earlier pages did load.
 					isLoadingProfileView = false;
 				}
 
 			} else {
 				// A null dto leaves both paging flags and the page counter unchanged, so the next
-				// bottom scroll asks for the same page again.
-				if (resumeViewList.size() == 0) {
-					emptyText.setVisibility(View.VISIBLE);
-				}
+				// bottom scroll asks for the same page again. With nothing loaded there is nothing
+				// to scroll, so the empty message comes back and a tap on it retries instead.
+				showEmptyTextIfNothingLoaded();
 			}
 		}
 	};
@@ -278,10 +331,39 @@
 		if (isLoadingProfileView && !isRequestInFlight) {
 			VollyClient vollyClient = new VollyClient(mThisActivity,
 					this.recruterViewData);
-			// Without a network nothing is sent and no answer comes, so the flag stays clear.
+			// Without a network nothing is sent and no answer comes, so the flag stays clear. The
+			// attempt then counts as a failed one: with nothing loaded the empty message is shown,
+			// and a tap on it or the next bottom scroll asks for the same page.
 			isRequestInFlight = vollyClient.isNetworkAvailable(mThisActivity);
+			if (!isRequestInFlight) {
+				showEmptyTextIfNothingLoaded();
+			}
 			vollyClient.perFormRequest(true, HttpServiceType.TJ_PROFILE_VIEW,
 					"TJ_PROFILE_VIEW", param, false);
+		}
+	}
+
+	/**
+	 * Called when the empty message is tapped. It only acts while nothing has been loaded and no
+	 * request is waiting, and then asks for the first page again, even if an empty page had
+	 * ended paging, since new views may have come in since.
+	 */
+	private void retryProfileView() {
+		if (!resumeViewList.isEmpty() || isRequestInFlight) {
+			return;
+		}
+		// With nothing loaded the counter has never moved, so this is page 1.
+		isLoadingProfileView = true;
+		emptyText.setVisibility(View.GONE);
+		getProfileViewMessageList(sequenceProfileView + "");
+	}
+
+	/**
+	 * Shows the empty message only when no row has been loaded at all.
+	 */
+	private void showEmptyTextIfNothingLoaded() {
+		if (resumeViewList.isEmpty()) {
+			emptyText.setVisibility(View.VISIBLE);
 		}
 	}
 
